The AI description confirmation popup only answers its caller when Cancel or Confirm is tapped. If the user closes it any other way, such as the back key, a tap outside or a downward drag, the caller hears nothing and cannot tell that the user declined. The opposite also happens: tapping a button twice while the popup is closing delivers the answer twice, so the step behind Confirm can start twice. Each time the popup is shown and closed, the caller should get exactly one result, with any close without a choice counting as a cancel.

Today the only calls to `listener.onResult` sit in the two click listeners set up in `onCreate`. `tvCancel` reports false, `tvConfirm` reports true, and each then calls `dismiss()`. The contract with the caller is therefore tied to two views, while the popup itself is a `BottomPopupView`, which the library can close without either view being touched.

That leads to two faults with one cause. First, a close that does not come from a button produces no result. XPopup normally closes a popup on the back key, on a touch outside and, for bottom popups, on a downward drag, unless the caller's builder turns these off. Second, nothing records that an answer has been given. `dismiss()` starts a closing animation, and the buttons probably stay on screen and clickable until it ends, so a second tap runs the same listener body again.

Two inputs show this. If the user presses back without choosing, the present lines make no call to `onResult`; with the new lines the caller receives one false. If the user taps Confirm twice quickly, the present lines can deliver true and then true again; with the new lines the first tap delivers true and the second delivers nothing. Confirm followed by a quick Cancel gives true and then false today, which is worse because the two results contradict each other; with the new lines only the true arrives.

The fix is to keep one piece of state, `answered`, and to have both buttons and the closing hook consult it. The buttons go through `reportAnswer`, which reports only if `answered` is still false. Any remaining way out is handled in `onDismiss`, which the library calls once the popup has closed. If no button has answered by then, it reports false, the same value that Cancel gives.

I considered disabling the two buttons after the first tap. That would stop the double result, but it would do nothing for the back key or an outside tap, and it might change how the buttons look during the closing animation. I also considered forbidding every close except through the buttons, but that takes away a normal way to leave a bottom popup, and the builder that controls it belongs to the callers. Asking each caller to register its own dismiss handler would spread one rule over several activities.

The order inside `reportAnswer` matters. `answered` is set before `listener.onResult` runs, so a listener that closes the popup itself does not cause a second result. The button path still reports first and dismisses afterwards, as the present click listeners do. I keep `dismiss()` outside the check, so a repeated tap still asks the popup to close even though it reports nothing. That way the flag can never leave a user stuck with an open popup whose buttons have gone dead.

A popup object can be shown more than once, and the views are set up in `onCreate`, which the library probably runs only for the first showing. A flag that stayed true would silence the second showing completely. `onDismiss` therefore copies `answered` into a local, resets the field to false, and only then decides whether to report. Resetting before the callback also covers a listener that shows the same popup again straight away, because that showing starts from a clean state. I prefer this to a reset when the popup appears, since that hook may run only after the opening animation and could wipe out a very early tap.

Callers will notice a difference in one respect: false now also arrives when the popup is closed without a button, including when their own code calls `dismiss()` before the user has chosen. It arrives after the popup has closed, whereas a tap on Cancel still reports before closing. Several activities in the AI creation flow construct this dialog with a `BooleanCallback`. They probably treat false as "stay on this page", which is the right reaction to a back press too, but their false branches still have to be checked for anything that assumes a deliberate tap.

The constructor keeps its three parameters, and `listener` stays a public `var`. Both paths read `listener` at the moment they report, so a caller that replaces it while the popup is open gets the result on the new one, as it does with the present click listeners. A single tap on `tv_confirm` still delivers true and closes the popup, which is what the existing test for the base info page relies on.

The comments have to follow the behaviour. The opening comment says that cancel and confirm report to the `BooleanCallback` and says nothing about other closes, so it needs the wider rule. The KDoc of the class is the natural place to state the contract for `listener`, because that is where someone writing a new caller will look.

A test should pin down the number of calls as well as their values. One tap on Confirm gives exactly one true, and one tap on Cancel gives exactly one false. Two taps on Confirm before the close finishes still give one true, and Confirm followed by Cancel gives only the true. Calling `dismiss()` without a tap gives one false once the popup has closed. Showing the same instance again after a confirmed round and then dismissing it without a tap should give one more false, which guards the reset. The dismissal cases need the main looper to run past the closing animation before they assert, because `onDismiss` comes only at the end of it.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a description of the AI and asks the user to confirm it. Cancel
  * reports false and confirm reports true to the BooleanCallback, and each then dismisses the
- * popup. After binding, every background, corner shape and text colour is set in code from
+ * popup. Closing the popup in any other way counts as a cancel and reports false, so every
+ * showing ends with exactly one result.
+ * After binding, every background, corner shape and text colour is set in code from
  * DarkUtil, so the popup follows the app's light or dark palette rather than fixed layout colours.
  * The height is capped at a share of the screen.
  */
@@ -21,7 +23,10 @@
 /**
  * 确认AI信息的弹窗
  *
- *
+ * The listener gets exactly one result each time the popup is shown and closed:
+ * true when the user taps confirm, and false when the user taps cancel or when the popup closes
+ * without a choice (back key, touch outside, drag down or a call to dismiss). A button reports
+ * before the popup closes, and a close without a choice reports once the popup is gone.
  */
 class AIInfoConfirmDialog(context: Context,describe:String,var listener:BooleanCallback) : BottomPopupView(context) {
     private var binding: DialogInfoConfirmBinding? = null
@@ -29,19 +34,23 @@
      * Keeps the constructor text so it can be shown once the views exist in onCreate.
      */
     private val des: String = describe
+
+    /**
+     * True once a button has reported the user's choice for the current showing. Later taps and
+     * the closing of the popup then report nothing more. onDismiss sets it back to false, so the
+     * same popup can be shown again.
+     */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<DialogInfoConfirmBinding>(popupImplView)!!
         binding?.apply {
             tvInfo.text = des
-            tvCancel.setOnClickListener {
-                listener.onResult(false)
-                dismiss()
-            }
-            tvConfirm.setOnClickListener {
-                listener.onResult(true)
-                dismiss()
-            }
+            // The buttons stay clickable while the popup animates out, so both go through
+            // reportAnswer, which lets only the first tap reach the listener.
+            tvCancel.setOnClickListener { reportAnswer(false) }
+            tvConfirm.setOnClickListener { reportAnswer(true) }
 
 
             // The top image and all the colours below come from DarkUtil, so they change with the
@@ -82,6 +91,20 @@
         }
     }
 
+    /**
+     * Reports the choice made with a button and closes the popup. Only the first choice of a
+     * showing is reported, but every tap still asks the popup to close.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (!answered) {
+            // Set before the callback, so a listener that dismisses the popup itself does not
+            // cause a second result.
+            answered = true
+            listener.onResult(confirmed)
+        }
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_info_confirm
     }
@@ -96,4 +119,19 @@
         return (XPopupUtils.getScreenHeight(context) * .6f).toInt()
     }
 
+    /**
+     * Runs after the popup has closed, whatever closed it. If no button was tapped, the close
+     * counts as a cancel and is reported as false.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so a listener that shows this popup again starts a new
+        // round with no answer.
+        val alreadyAnswered = answered
+        answered = false
+        if (!alreadyAnswered) {
+            listener.onResult(false)
+        }
+    }
+
 }
